The log storage assumes that everything in its working directory is one of its own numbered files. One stray entry such as ".nomedia" makes operations fail with NumberFormatException, and a foreign "2-old" can be deleted as an old log. Entries the storage did not name should be ignored everywhere, including in used space and the concurrent-write check. Clearing everything should still empty the whole directory.

The directory listing returns whatever listFiles gives, and fileNameIndex then calls toInt on the text before the first '-'. That works only while every entry has a name of the form the storage writes. The directory is handed in from outside, though, and a marker file, a backup copy or a subdirectory can end up there. For ".nomedia" there is no '-', so the whole name goes to toInt and NumberFormatException is thrown. It is not an IOException, so the catch in cleanup does not turn it into StorageException, and the caller gets a raw parsing error from a logger.

The quieter case is worse. Take a directory holding "3-u" and "2-old". Cleanup finds no read file, falls back to all files, picks the smallest index and deletes "2-old", which was never a log. Once foreign names are left out of the listing, the only candidate is "3-u", and that is the one removed. With ".nomedia" beside "3-u", cleanup fails on parsing today; afterwards it deletes "3-u" and leaves the marker alone.

I want the check in listWorkingDirFiles, not in fileNameIndex. Returning some default index for a bad name would stop the exception, but the foreign file would then compete with real logs and could be the first one deleted. Filtering at the listing means whoever uses it sees only files with a usable index and state. The name has to match completely: the part after the first '-' must equal one of the three suffixes, so "5-u.bak" is rejected, and the part before it must parse as Int, so "99999999999-u" is rejected too instead of overflowing the parse. A bare "u" passes the suffix comparison, because substringAfter returns the whole name when there is no '-', but then fails the number check.

Used space follows the same listing, so foreign bytes stop counting. I think that is right: cleanup cannot free them any more, and counting them would probably push a size policy into discarding logs for space it can never regain. Likewise, "5-u" next to "5-u.bak" should no longer look like two writers sharing an index. clearAll is the exception. It deletes recursively and leaves only the working directory itself, so it needs the unfiltered listing to keep doing that. The null fallback for a missing or unreadable directory moves to that raw listing and serves both. Cleanup on a directory with only foreign entries now has nothing to pick and throws IllegalStateException, so the comment about an empty directory has to say that.

Tests should put ".nomedia" and "2-old" beside a real unread file and check that adding, acquiring and cleanup work and leave both untouched, that used space equals the length of the real file, and that clearAll removes everything. The existing tests build the storage over a directory with a size limit policy, so it still has to be checked that none of them creates files with other names and expects them to count.

@@ -104,9 +104,27 @@
     }
 
     private fun listWorkingDirFiles(): Array<File> {
+        // Foreign entries, e.g. ".nomedia" or "5-u.bak", have no index or state, so they are left
+        // out here and are never counted, renamed or picked for cleanup.
+        return listAllDirEntries()
+            .filter { isStorageFileName(it.name) }
+            .toTypedArray()
+    }
+
+    private fun listAllDirEntries(): Array<File> {
         // listFiles returns null when the directory is missing or unreadable, and that counts as
         // empty.
         return workingDirectory.listFiles() ?: arrayOf()
+    }
+
+    private fun isStorageFileName(name: String): Boolean {
+        // The name is split at the first '-', as in fileNameIndex; an index too large for Int is
+        // rejected as well.
+        return when (name.substringAfter('-')) {
+            NAME_SUFFIX_UNREAD, NAME_SUFFIX_READ, NAME_SUFFIX_WORK ->
+                name.substringBefore('-').toIntOrNull() != null
+            else -> false
+        }
     }
 
     @Synchronized
@@ -187,8 +205,8 @@
             val readFiles = files.filter { it.name.endsWith(NAME_SUFFIX_READ) }
                 .ifEmpty { files }
 
-            // The directory must not be empty; otherwise checkNotNull throws
-            // IllegalStateException.
+            // The directory must hold at least one storage file; otherwise checkNotNull throws
+            // IllegalStateException, even if foreign entries are present.
             checkNotNull(readFiles.minByOrNull { fileNameIndex(it) })
                 .delete()
         } catch (exception: IOException) {
@@ -197,15 +215,16 @@
     }
 
     private fun fileNameIndex(file: File): Int {
-        // The index is the text before the first '-'; a name without a numeric prefix makes toInt
-        // throw NumberFormatException.
+        // The index is the text before the first '-'; listWorkingDirFiles returns only files
+        // whose prefix is a valid Int, so toInt does not fail on them.
         return file.name.substringBefore('-').toInt()
     }
 
     @Synchronized
     override fun clearAll() {
         try {
-            listWorkingDirFiles().forEach {
+            // Foreign entries are removed too, so the directory ends up empty.
+            listAllDirEntries().forEach {
                 // deleteRecursively also removes subdirectories; the working directory itself is
                 // kept.
                 it.deleteRecursively()
